When a repository load in these tests never calls back, or calls back too late, the loading helpers still return an empty list, so the failure looks as if the store held no rows. The dropped-table test reports only a bare null. A failure should say which load did not call back exactly once before returning, and the dropped-table test should identify any rows it unexpectedly gets.

The helpers tasks(), pays() and histories() each create an ArrayList, pass a callback that appends to it, and return the list as soon as the load call returns. The comment above them admits that this relies on the callback running before the call returns, but nothing checks it. If loadHomeTasks does not call back in time, tasks() returns an empty list, exactly as it does when the callback delivers no rows. Whoever reads the failed assertion then probably starts with the save or the table, when the fault is in the callback.

The dropped-table test has a milder form of the same problem. It starts result at null and compares it with an empty list, so a callback that never runs does fail the test, but the output is only "expected:<[]> but was:<null>". Nothing there says that null means the callback never ran. If the load returned the saved task after all, the output would contain whatever HomeTaskBean prints for itself, which may not identify the row.

I want the check in one generic function, loaded, which the three helpers share. It stores a copy of each list it is handed, asserts that exactly one arrived, and puts the name of the load in the assertion message. A Boolean flag in each helper would repeat the same code three times and would miss a second callback, which today silently appends its rows to the first list. Waiting for a late callback would be the wrong fix, because these tests read the list straight away on purpose, and a wait would hide a change in that behaviour. The helpers keep their names and still return a list of the same beans, so their callers should need no change.

Take a loadHomeTasks that returns without calling back. At present tasks() gives [], and the dropped-table test sees null. With the shared check, both stop at "callbacks from loadHomeTasks before it returned expected:<1> but was:<0>". Now take a load that hands back the saved task "1" although the table is gone. Comparing ids makes the output end in "expected:<[]> but was:<[1]>", which identifies the row. A callback that delivers an empty list counts as one callback, so the expected outcome of the failed load still passes.

Requiring exactly one callback is stricter for the dropped-table test, which at present keeps only the last list and would accept two empty ones. The repository probably calls back once on failure, but that still has to be checked by running this test. The test goes on pinning down that a failed query produces an empty list and that no exception reaches the caller. It can use tasks() for this, since that helper makes the same loadHomeTasks call.

@@ -48,12 +48,26 @@
     }
 
     /**
-     * These helpers rely on the load callbacks running before the call returns, because the lists
-     * are read straight away.
+     * Runs one repository load and returns the list it handed back. The load must call back exactly
+     * once before it returns, because the list is read straight away. The check names the load, so
+     * a callback that never ran is not mistaken for an empty table.
      */
-    private fun tasks() = ArrayList<HomeTaskBean>().also { out -> LuckyRepository.loadHomeTasks { _, l -> out += l } }
-    private fun pays() = ArrayList<RedeemPayBean>().also { out -> LuckyRepository.loadRedeemPays { _, l -> out += l } }
-    private fun histories() = ArrayList<RedeemPayHistoryBean>().also { out -> LuckyRepository.loadRedeemPayHistory { _, l -> out += l } }
+    private fun <T> loaded(call: String, load: ((Iterable<T>) -> Unit) -> Unit): List<T> {
+        val answers = ArrayList<List<T>>()
+        load { answers.add(it.toList()) }
+        assertEquals("callbacks from $call before it returned", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun tasks() = loaded<HomeTaskBean>("loadHomeTasks") { done ->
+        LuckyRepository.loadHomeTasks { _, l -> done(l) }
+    }
+    private fun pays() = loaded<RedeemPayBean>("loadRedeemPays") { done ->
+        LuckyRepository.loadRedeemPays { _, l -> done(l) }
+    }
+    private fun histories() = loaded<RedeemPayHistoryBean>("loadRedeemPayHistory") { done ->
+        LuckyRepository.loadRedeemPayHistory { _, l -> done(l) }
+    }
 
     @Test
     fun userIsFoundByTheSavedIdAndUpdateUserInfoCopiesCoinPowerAndGiftCardOnly() {
@@ -139,10 +153,8 @@
         LuckyRepository.saveHomeTasks(arrayListOf(task("u1", "1")))
         // Dropping the table makes the next query fail inside the repository.
         FlowManager.getDatabase("LuckDataBase").writableDatabase.execSQL("DROP TABLE `HomeTaskBean`")
-        var result: List<HomeTaskBean>? = null
-        LuckyRepository.loadHomeTasks { _, list -> result = list }
-        // The callback still runs, with an empty list instead of null, and no exception reaches
-        // the caller.
-        assertEquals(emptyList<HomeTaskBean>(), result)
+        // The callback still runs, which tasks() checks, with an empty list instead of null, and no
+        // exception reaches the caller. Comparing ids shows which rows came back if any did.
+        assertEquals("task ids loaded after the table was dropped", emptyList<String>(), tasks().map { it.id })
     }
 }
